Deleting nodes on a map works on a selection that can hold one node or several. The message shown when nothing is selected even says "a node or nodes". The confirmation, however, only exists in singular form ("delete this node?"), so a user who selected five nodes is asked whether to delete "this node". That misstates what is about to be removed.

The resources should offer a confirmation that matches the number of nodes selected, with the count in the plural case. The existing singular text must stay available and unchanged for current callers.

The class holds every user-facing message as a `public final static String` built from literals. The node-deletion messages come as a pair. `errorDeletingNode` reads "You must select a node or nodes to delete." It is shown when the selection is empty, and its wording admits that several nodes can be chosen at once. The confirmation that comes after a non-empty selection is `confirmNodeDeletion`: "Are you sure you want to delete this node?". There is no other node confirmation in the class.

So when several nodes are selected, the only available text names a single node. With three nodes selected, the dialog today asks "Are you sure you want to delete this node?", although three nodes go away once the user agrees. That is the defect. The question the user answers does not describe the action it authorises.

The map messages show how the file handled a similar split before. There is a separate `mapError_DeleteOneAtATime` for a multi-selection, and `confirmMapDeletion` is documented as singular because maps are deleted one at a time. Nodes are not restricted that way, so copying that approach would mean forbidding multi-node deletion. That would take away behaviour the error message promises. The better fix is a confirmation that fits any count.

One option is a second fixed constant such as "Are you sure you want to delete these nodes?". It would be correct but vague, and it leaves every caller to choose between two constants by hand. Putting the count into the sentence is clearer for the user. It needs run-time assembly, though, and a constant cannot do that. So I will add a static method that takes the node count and returns the right sentence. The method falls back to the existing `confirmNodeDeletion` for a single node, so the singular wording lives in one place.

The fixed parts of the plural sentence still belong with the other texts, so I will keep them as two constants, a start and an end, with the count placed between them. I am deliberately not using `String.format` with a `%d` pattern. Plain concatenation of an int always gives ASCII digits, while formatting would follow the default locale. Concatenation also matches how the file already joins literals.

Compatibility matters because these fields are compile-time constants inlined into callers. `confirmNodeDeletion` keeps its name and exact text, so any class already compiled against it keeps showing the same sentence. The new constants are additive. The method's result is not inlined, so its text is always read from this class. The class Javadoc currently says every field is a compile-time constant copied into callers. That stays true for fields, but the class will now also contain a method that builds text at run time, so I will add a sentence saying so. I will also extend the comment that introduces the message block.

On edge cases, the method returns the singular text for any count of one or less. A count of zero should not reach it, since callers are meant to show `errorDeletingNode` for an empty selection. Falling back to the singular sentence is a safer result than "delete these 0 nodes?". The same applies to negative counts. A count of 2 is the smallest that gets the plural form.

To make this concrete: with a count of 3, the new method returns "Are you sure you want to delete these 3 nodes?". Today the only option is "Are you sure you want to delete this node?". With a count of 1, the method returns exactly the `confirmNodeDeletion` string, identical to what callers show now.

A test should check several things. A count of 1 must return the same string instance as `confirmNodeDeletion`. Counts of 0 and -1 must also return it. A count of 2 must give "Are you sure you want to delete these 2 nodes?", with single spaces around the number. A larger count such as 12 must appear verbatim. Separately, the node-deletion dialog in the GUI still has to be switched to pass the selection size to the new method. That probably lives in the map-configuration code and is outside this class. Until it changes, users keep seeing the singular text. This class only makes the correct wording available.

@@ -8,6 +8,9 @@
  * Every field is a static final String set from a literal or a concatenation of literals, so each
  * is a compile-time constant that javac copies into the classes that read it; after changing a
  * value, recompile those classes too.
+ *
+ * <p>Messages whose wording depends on how many items are affected are built by static methods
+ * instead, so their text is assembled at run time and is not copied into the callers.
  */
 public class MDSResources {
 	
@@ -20,7 +23,8 @@
 	
 	
 	//All of the various warning and error messages that can appear during the
-	//program's operation
+	//program's operation. Confirmations that include a count are assembled by the
+	//methods at the end of this class from the fixed parts declared here.
 	
 	//Map Configuration Constants
 	public final static String errorShowingBackgroundImage = "You must select the background image for this map.";
@@ -32,6 +36,10 @@
 	public final static String errorCreatingLink_NodeSelection = "You must specify a From Node and a To " +
 			"Node to create this link." ;
 	public final static String errorCreatingLink_LinkType = "You must select a link type from the drop-down menu.";
+	/**
+	 * Shown when nothing is selected. The selection may hold one node or several, so the
+	 * confirmation that follows has to match the number chosen.
+	 */
 	public final static String errorDeletingNode = "You must select a node or nodes to delete.";
 	public final static String invalidGridParameters = "Invalid width and/or height parameters. Try again.";
 	
@@ -55,7 +63,16 @@
 	public final static String mapError_MustSelectMapToEdit = "You must select a map to edit.";
 	public final static String mapError_InvalidMap = "You must select a valid map to view.";
 	
+	/**
+	 * Singular wording, for a selection of exactly one node. For a selection of any size use
+	 * confirmNodeDeletionFor, which returns this text when one node is chosen.
+	 */
 	public final static String confirmNodeDeletion = "Are you sure you want to delete this node?";
+	/**
+	 * Start and end of the plural node confirmation; the node count goes between them.
+	 */
+	public final static String confirmMultipleNodeDeletion_Start = "Are you sure you want to delete these ";
+	public final static String confirmMultipleNodeDeletion_End = " nodes?";
 	public final static String confirmLinkDeletion = "Are you sure you want to delete this link?";
 	public final static String confirmExit = "Are you sure you want to exit the program?";
 	
@@ -70,5 +87,20 @@
 	public final static String fileExists = "A map with this name already exists. Please choose another " +
 			"map name and try again.";
 	
+	/**
+	 * Returns the confirmation to show before deleting the given number of nodes. A count of one
+	 * or less gives confirmNodeDeletion unchanged; larger counts give the plural wording with the
+	 * count in it, for example "Are you sure you want to delete these 3 nodes?".
+	 *
+	 * @param nodeCount the number of nodes selected for deletion
+	 * @return the confirmation message for that many nodes
+	 */
+	public static String confirmNodeDeletionFor(int nodeCount) {
+		if (nodeCount <= 1) {
+			return confirmNodeDeletion;
+		}
+		return confirmMultipleNodeDeletion_Start + nodeCount + confirmMultipleNodeDeletion_End;
+	}
+	
 
 }
